The report test spells out the same sequence twice: click the report button, then read pfd.htm back from the HTML folder. Only the first click checks that the score sheet is opened with that page's path. The second report is never checked for the hand-off at all. Every report click in the test should be checked the same way, without repeating the steps.

In `reportWritesPageAndOpensScoreSheet` the test clicks `R.id.ibtn_report` and takes the next started activity from `shadowOf(a)`. It asserts that this is `Activity_score_sheet`, that `bAssetFile` is false and that `strHtml` equals the HTML folder plus "/pfd.htm". It then reads that file as UTF-8. Later it sets the denominator to "1 3 3 1" and clicks the report button again. This time it only re-reads pfd.htm with the same `new String(Files.readAllBytes(...), "UTF-8")` expression. So the click-and-read steps appear twice, and the second copy skips the intent checks. A regression where a later report click rewrote the page but stopped opening the score sheet, or opened it with another path, would pass unnoticed.

I want one helper, `report()`, that does the whole job of a report click. It clicks the button, runs the three intent assertions, and returns the text of pfd.htm from `getHtmlFolder()`. Both clicks in the test then become `page = report()`. The second click gains the hand-off checks, and nothing that is asserted today is dropped. I prefer this to a bare file-reading helper. A bare helper would remove only the `readAllBytes` duplication, and the two report clicks would still be checked unevenly.

One detail matters for the second call. `getNextStartedActivity()` removes the intent it returns from the shadow's queue. So the second `report()` sees the intent started by the second click, not the first one again. If the second click started nothing, the helper would get null and fail on `i.getComponent()`. That failure is the point of the sharper check. The helper declares `throws Exception` because of `Files.readAllBytes`, and the test method already declares the same.

The local `dir` disappears from the test body, but the jquery assertion still needs the HTML folder. It will build the file from `((Myapp) a.getApplication()).getHtmlFolder()` directly, so it still checks the same path. The comment saying the click writes pfd.htm and hands that path to the score sheet with `bAssetFile` false describes the helper now, so it moves into the helper's doc comment. The comment before the second report will also say that the path is handed over again.

Take the initial fields, (3x + 7) over x^2 + 8x + 15. `report()` returns the same page the test reads today. The "={(1.00 B  + 1.00 A ) x + (3.00 B  + 5.00 A ) } $" line, the -1.00 and 4.00 term checks and the solved-value checks all hold as before. After the denominator becomes "1 3 3 1", the current test only asserts that the page contains "(1.00 A  + 1.00 B  + 1.00 C ) } $". With the helper it also asserts that this second click started `Activity_score_sheet` with `bAssetFile` false and `strHtml` equal to the HTML folder plus "/pfd.htm". The export test is untouched.

@@ -56,6 +56,20 @@
 
     String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the report button and returns the page it wrote. Each click must write pfd.htm into
+     * the HTML folder and hand that path to the score sheet with bAssetFile false.
+     */
+    String report() throws Exception {
+        a.findViewById(R.id.ibtn_report).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Activity_score_sheet.class.getName(), i.getComponent().getClassName());
+        assertFalse(i.getBooleanExtra("bAssetFile", true));
+        String dir = ((Myapp) a.getApplication()).getHtmlFolder();
+        assertEquals(dir + "/pfd.htm", i.getStringExtra("strHtml"));
+        return new String(Files.readAllBytes(new File(dir, "pfd.htm").toPath()), "UTF-8");
     }
 
     /** Sets both fields, clicks, and returns the terms as sorted "numerator/denominator" lines */
@@ -158,27 +172,19 @@
     @Test
     public void reportWritesPageAndOpensScoreSheet() throws Exception {
         start(true);
-        a.findViewById(R.id.ibtn_report).performClick();
-        // The report click writes pfd.htm into the HTML folder and hands that path to the score
-        // sheet with bAssetFile false.
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Activity_score_sheet.class.getName(), i.getComponent().getClassName());
-        assertFalse(i.getBooleanExtra("bAssetFile", true));
-        String dir = ((Myapp) a.getApplication()).getHtmlFolder();
-        assertEquals(dir + "/pfd.htm", i.getStringExtra("strHtml"));
-        String page = new String(Files.readAllBytes(new File(dir, "pfd.htm").toPath()), "UTF-8");
+        String page = report();
         // For the initial input (3x + 7) over (x + 3)(x + 5), A(x + 5) + B(x + 3) collects to (A +
         // B)x + (5A + 3B), which is shown as this equation line.
         assertTrue(page.contains("={(1.00 B  + 1.00 A ) x + (3.00 B  + 5.00 A ) } $"));
         assertTrue(page.contains("{-1.00 }/{x + 3.00 }") && page.contains("{4.00 }/{x + 5.00 }"));
         // The page shows the solved values A = -1.00 and B = 4.00.
         assertTrue(page.contains("= 7.0......") && page.contains("= -1.00<br>") && page.contains("= 4.00<br>"));
-        assertTrue(new File(dir, "jquery-3.4.1.min.js").exists());
-        // A second report reads the current fields and overwrites pfd.htm. For (x + 1)^3 the terms
-        // are A/(x + 1) + B/(x + 1)^2 + C/(x + 1)^3, whose constant coefficient is A + B + C.
+        assertTrue(new File(((Myapp) a.getApplication()).getHtmlFolder(), "jquery-3.4.1.min.js").exists());
+        // A second report reads the current fields, overwrites pfd.htm and again hands its path to
+        // the score sheet. For (x + 1)^3 the terms are A/(x + 1) + B/(x + 1)^2 + C/(x + 1)^3, whose
+        // constant coefficient is A + B + C.
         et(R.id.et_denominator).setText("1 3 3 1");
-        a.findViewById(R.id.ibtn_report).performClick();
-        page = new String(Files.readAllBytes(new File(dir, "pfd.htm").toPath()), "UTF-8");
+        page = report();
         assertTrue(page.contains("(1.00 A  + 1.00 B  + 1.00 C ) } $"));
     }
 }
